The login form accepts almost anything. The handler only checks that the name, ID card and password fields are non-empty. A name made only of spaces passes, and so does an ID card number of the wrong length, with letters in it, an impossible birth date or a wrong check character. Each of these costs a round trip to the login service and ends in a vague server message.

The app should reject a malformed resident ID card number locally, with a message that says what is wrong, and move focus to the field that needs fixing. Surrounding spaces in the name and ID card should be ignored, and a lowercase check letter should be accepted.

Right now the click listener in `initView` is a three-level nest of if/else blocks. Each level reads one field with `getText().toString()` and tests it with `TextUtils.isEmpty`. The name and ID card are taken exactly as typed. If all three are non-empty, the handler shows the loading dialog, builds the parameter map through `AppUtil.getLoginParam` and queues a `PostStringRequest`. The only local validation is emptiness, so the ID card field is effectively free text.

That is the gap. A Chinese resident ID card number has a fixed, checkable structure. The current form is 18 characters: six digits of region, eight digits of birth date (yyyyMMdd), three digits of sequence, and a check character. The check character is either a digit or X. It is derived from a weighted sum of the first seventeen digits, taken modulo 11. The older form is 15 digits with a two-digit year. Typos such as a missing digit, a transposed pair or a letter O in place of a zero are all detectable on the device. Today each one becomes a network request, a loading dialog and whatever `Msg_Info` the server returns.

Whitespace-only input is also not caught. `TextUtils.isEmpty` returns false for "  ". A name of two spaces, or an ID card number with a trailing space from a paste, is sent to the server as is.

I want to flatten the nested handler into early returns. Each check becomes "show toast, focus field, return". That keeps the order the same: name first, then ID card, then password. Adding two more ID card checks to the current nesting would push the request code another two levels deep. The early-return shape also lets each failure move focus to its own field with `requestFocus()`. `ClearInputView` is a view, so that call is available. The three existing toast texts stay exactly as they are. The password is still read into the `passwordStr` field only after the name and ID card checks pass, so the success listener keeps using it as before.

The name and ID card are trimmed before the emptiness check. The ID card is also uppercased with `Locale.US`, so a lowercase x as the check character is accepted and compared against 'X'. A fixed locale avoids surprises from locale-specific case rules. The trimmed and uppercased values are what go into `getLoginParam`, so the server sees the number in canonical form. The password is deliberately left untouched. Spaces can be legitimate in a password, and trimming it could break logins that work today.

The structural checks go into a small static helper that returns an error text, or null when the number is acceptable. The handler shows that text. This keeps the messages close to the rules that produce them and lets the helper distinguish four cases:
- wrong length ("身份证号码应为18位或15位")
- wrong characters ("身份证号码格式不正确")
- a bad birth date ("身份证号码中的出生日期不正确")
- a wrong check character ("身份证号码校验位不正确")

A single generic message would be simpler, but it would not tell the user whether to recount the digits or recheck the last one.

For 18 characters the pattern is `\d{17}[0-9X]`, and the birth date is `substring(6,14)`. For 15 characters the pattern is `\d{15}`, and the birth date is "19" plus `substring(6,12)`. That is how the old-format numbers were issued. The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters "1 0 X 9 8 7 6 5 4 3 2". Both tables live as private static final arrays next to `url`. The 15-digit form has no check character, so only format and birth date apply to it.

For the birth date I considered `SimpleDateFormat` with lenient parsing turned off. I prefer plain integer parsing with `Calendar`. Months outside 1..12 and a day below 1 are rejected directly. The day is compared with `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, which handles February and leap years. Finally the date must not be after `Calendar.getInstance()`. A year before 1900 is also rejected. No 15-digit number can hit that bound, but an 18-digit number with a mistyped "18" century can. Because the regex has already guaranteed digits, `Integer.parseInt` cannot throw here.

Take "11010519491231002x" as an example. Today it is non-empty, so it goes to the server exactly as typed, lowercase x included. Under the new handler it is uppercased to "11010519491231002X", the length is 18, and the pattern matches. The birth date 19491231 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The check passes, and the request carries the uppercased value.

Now change only the last character to get "110105194912310021". Today this also goes straight to the server. Under the new handler the format and date pass, but the expected check character is 'X' and the actual one is '1'. The user sees "身份证号码校验位不正确", focus moves to the ID card field, and no dialog or request happens. An input such as "12345" gives "身份证号码应为18位或15位". A name field holding only spaces gives the existing "姓名栏不能为空" instead of reaching the server.

This does not touch the response handling. The success listener, the "100"/"300" branching, `setResult(RESULT_OK)` and the error listener are unchanged. So fragments that start this screen through `actionStartWithResultFromFragment` with their exam request codes still get RESULT_OK only after a successful login. Plain `startActivity` callers are unaffected. The request URL and parameter names are untouched, because they come from `getLoginParam`. Only the values are normalised, and only in ways a well-formed number already satisfies.

One risk is rejecting numbers the server would have accepted. Genuine numbers always satisfy the checksum and have a real past birth date, so that should not happen for real cards. A 15-digit number is accepted without a checksum because the format never had one.

The header comment describes the handler as stopping at the first empty field. That becomes inaccurate, so it needs rewording to mention trimming, the ID card rules and the focus move. The imports need `java.util.Calendar` and `java.util.Locale`.

A test should pin down several cases:
- the checksum on a known-good number, including the X case
- a single-digit change being rejected
- 29 February in a leap year accepted and in a non-leap year rejected
- a future birth date rejected
- 15-digit numbers taking the 19xx century
- lowercase x accepted
- letters anywhere in the first seventeen positions rejected

Making the helper a private static method on the activity keeps it free of Android state. That makes it easy to move or expose later if a plain unit test is wanted.

@@ -1,6 +1,9 @@
 /*
- * Login screen. The button handler checks the name, ID card and password fields in that order and
- * stops at the first empty one with a toast. Otherwise it shows the loading dialog and posts the
+ * Login screen. The button handler trims the name and ID card fields, then checks name, ID card and
+ * password in that order and stops at the first problem with a toast, moving focus to that field.
+ * The ID card must be 18 characters (17 digits plus a check digit or X, matching the weighted
+ * checksum; a lowercase x is accepted) or the old 15-digit form, and the birth date inside it must
+ * be a real date that is not in the future. Otherwise it shows the loading dialog and posts the
  * three values plus the push registration id to the login service. The success listener acts on
  * the server's message code, saving the login info and finishing with RESULT_OK on success; the
  * error listener only hides the dialog and reports no connection.
@@ -33,12 +36,18 @@
 import com.minobex.trafficpolicemanager.util.common.LogUtil;
 import com.minobex.trafficpolicemanager.widget.ClearInputView;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginActivity extends CommonActivity {
 	
 	private String url="https://traffic-edu.example/PhoneApp/Validate.asmx/ValidateLogin";
 	private Gson gson=new Gson();
+	/** 18位身份证前17位的加权系数 */
+	private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/** 加权和对11取余后对应的校验字符 */
+	private static final char[] ID_CARD_CHECK_CHARS={'1','0','X','9','8','7','6','5','4','3','2'};
 	/**
 	 * Set from the password field when the button is pressed; the success listener later stores it
 	 * with the returned login info.
@@ -83,28 +92,96 @@
 		loginBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String nameStr=nameView.getText().toString();
+				String nameStr=nameView.getText().toString().trim();
 				if(TextUtils.isEmpty(nameStr)){
 					CommUtil.showToast(getApplicationContext(), "姓名栏不能为空");
-				}else{
-					String identityStr=identityView.getText().toString();
-					if(TextUtils.isEmpty(identityStr)){
-						CommUtil.showToast(getApplicationContext(), "身份证栏不能为空");
-					}else{
-						passwordStr=passwordView.getText().toString();
-						if(TextUtils.isEmpty(passwordStr)){
-							CommUtil.showToast(getApplicationContext(), "密码栏不能为空");
-						}else{
-							showMyDialog("正在登录，请稍候...");
-							String jpushRegistId=((MyApplication)getApplication()).getRegistrationId();
-							Map<String,String> param=AppUtil.getLoginParam(nameStr, identityStr, passwordStr,jpushRegistId);
-							PostStringRequest request=new PostStringRequest(url, successListener, falureListener, param);
-							((MyApplication)getApplication()).getQueue().add(request);
-						}
-					}
-				}
+					nameView.requestFocus();
+					return;
+				}
+				String identityStr=identityView.getText().toString().trim().toUpperCase(Locale.US);
+				if(TextUtils.isEmpty(identityStr)){
+					CommUtil.showToast(getApplicationContext(), "身份证栏不能为空");
+					identityView.requestFocus();
+					return;
+				}
+				String identityError=checkIdentityCard(identityStr);
+				if(identityError!=null){
+					CommUtil.showToast(getApplicationContext(), identityError);
+					identityView.requestFocus();
+					return;
+				}
+				//密码不去空格，空格可能是密码的一部分
+				passwordStr=passwordView.getText().toString();
+				if(TextUtils.isEmpty(passwordStr)){
+					CommUtil.showToast(getApplicationContext(), "密码栏不能为空");
+					passwordView.requestFocus();
+					return;
+				}
+				showMyDialog("正在登录，请稍候...");
+				String jpushRegistId=((MyApplication)getApplication()).getRegistrationId();
+				Map<String,String> param=AppUtil.getLoginParam(nameStr, identityStr, passwordStr,jpushRegistId);
+				PostStringRequest request=new PostStringRequest(url, successListener, falureListener, param);
+				((MyApplication)getApplication()).getQueue().add(request);
 			}
 		});
+	}
+	
+	/**
+	 * 校验身份证号码，返回错误提示；格式正确时返回null。
+	 * Expects a trimmed, uppercased number. Accepts 18 characters (17 digits plus a check digit or
+	 * X, which must match the weighted sum of the first 17 digits) or the old 15-digit form, whose
+	 * two-digit year is read as 19xx. The birth date in either form must be a real date that is not
+	 * in the future.
+	 */
+	private static String checkIdentityCard(String id){
+		String birth;
+		if(id.length()==18){
+			if(!id.matches("\\d{17}[0-9X]")){
+				return "身份证号码格式不正确";
+			}
+			birth=id.substring(6,14);
+		}else if(id.length()==15){
+			if(!id.matches("\\d{15}")){
+				return "身份证号码格式不正确";
+			}
+			birth="19"+id.substring(6,12);
+		}else{
+			return "身份证号码应为18位或15位";
+		}
+		if(!isValidBirthDate(birth)){
+			return "身份证号码中的出生日期不正确";
+		}
+		if(id.length()==18&&id.charAt(17)!=identityCheckChar(id)){
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+	
+	//根据前17位计算18位身份证的校验字符
+	private static char identityCheckChar(String id){
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(id.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS[sum%11];
+	}
+	
+	//yyyyMMdd格式的出生日期必须真实存在且不晚于今天
+	private static boolean isValidBirthDate(String yyyyMMdd){
+		int year=Integer.parseInt(yyyyMMdd.substring(0,4));
+		int month=Integer.parseInt(yyyyMMdd.substring(4,6));
+		int day=Integer.parseInt(yyyyMMdd.substring(6,8));
+		if(year<1900||month<1||month>12||day<1){
+			return false;
+		}
+		Calendar birthday=Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month-1, 1);
+		if(day>birthday.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
 	}
 	
 	//登录成功监听器
